The lot-approval DAO can answer only two questions: which lots one bidder is approved for, and every approval in an auction as one flat list. Two common needs go unmet. There is no way to ask which bidders are approved for a given lot. Code that wants approvals per bidder has to regroup the flat list by serial itself, and the bidder code already does that by hand. Both lookups should be available directly from this class. The two existing retrievals must keep their current signatures and results.

Right now the class has two public retrieval methods, both named retrieveBidderLotApprovals. One filters on auction id and bidder serial, and the other filters on auction id alone. Each builds its SQL through getSelectSQL and prepares a statement. Each then binds its parameters, walks the result set turning every row into an FMBidderLotApprovalDAO, closes the result set and statement, and returns a raw List. Apart from the where text and the parameters they bind, the two bodies are line for line the same.

The bidder code uses the auction-wide variant to build a map keyed by new Double(bla.getBidderSerial()). It creates a list per key on first sight and adds bla.toSerializable() to it. This grouping belongs to the approvals themselves: the key comes from the approval row's own serial, and the value is its serializable form. This class should offer it, rather than each caller repeating the loop.

The other gap is a lookup by lot. The table carries LotNumber and the auction id, so "who may bid on lot 12 in this auction" is one where clause away. Today there is no method for it. A caller would have to fetch every approval in the auction and filter in memory.

Adding a third and fourth copy of the prepare, bind, loop and close sequence would make the duplication worse. Instead I pull that sequence into one private helper. It takes the connection, the where text and an array of parameters. Three of the four public entry points then become a where string plus a parameter array. The helper binds by type: a Double goes through setDouble, and anything else through setString. That reproduces exactly what the existing methods do, setString for the auction id and setDouble for the bidder serial. So the single-bidder query still binds its serial as a double, the same form getBidderSerial produces. I keep the comment saying so next to that call.

I considered a more general builder that takes column names and values and writes the where text itself. That would invite passing text straight into SQL. The existing comment on getSelectSQL says the where text is appended verbatim, so callers pass only fixed text with placeholders. Keeping the where strings as literals in each public method keeps that rule easy to check. The helper only adds binding in order, which is all three callers need.

The lot lookup uses the where text "zk.AuctionID.t" = ? AND LotNumber = ?, quoting the dotted column the same way the existing filters do. LotNumber is a plain column name and appears unquoted, matching how the select list writes it. The lot number is bound as a string, because the column is read back with getString. If a caller passes null, the helper hands null to setString. The comparison LotNumber = NULL is never true in SQL, so the result is an empty list rather than an exception. That seems the right outcome for "approvals for no lot".

The grouped lookup runs the auction-wide retrieval and walks the DAOs. For each one it keys a HashMap on new Double(getBidderSerial()) and appends toSerializable() to that key's list, creating the list the first time a serial appears. Rows keep their result-set order within each list. Keys use the same Double wrapping the bidder code uses, so a map from this method can be looked up in exactly the way that code already does.

The grouped lookup inherits getBidderSerial's behaviour for odd values. A missing serial or one of an unexpected type yields 0, so such rows collect under the key 0.0. A non-numeric string makes the whole call fail with NumberFormatException. I leave both as they are: the grouping should agree with what a caller doing it by hand sees today.

Take an auction whose rows are serial 5 with lot "3", serial 5 with lot "7", and serial 8 with lot "3". Today the auction-wide call returns a flat list of three DAOs, and the caller must group them. With the grouped lookup, the same rows give a map where 5.0 maps to two BidderLotApproval objects for lots "3" and "7", and 8.0 maps to one for lot "3". Asking the lot lookup for lot "3" gives the two DAOs for serials 5 and 8. Asking for lot "9" gives an empty list.

The table name is another duplication. getSelectSQL and getTableName each evaluate the isSupportFixCustomerTableNames ternary and spell out both table names. A comment in getTableName warns that they must agree. I move that choice into one private static method returning either Cust_LotsApproved or Custume_LotsApproved, and both places call it. The SELECT therefore reads FROM plus that result, and getTableName returns it directly. The old warning becomes a note that the two share one choice. Which table is picked for which flag value does not change.

The header comment needs rewriting. It currently says rows are filtered by auction id and optionally by bidder serial, and that the capability flag is read in two places. Both statements become false. The new header names the four lookups and the single place the table name is chosen.

Nothing a caller sees today changes. Both retrieveBidderLotApprovals overloads keep their signatures and parameters. They still issue the same SELECT text, since the where strings are unchanged, and still return a List of FMBidderLotApprovalDAO in result-set order. Resource handling in the helper mirrors the old bodies exactly: close the result set, then the statement, on the normal path. I add no new exception handling. The imports gain HashMap, Iterator and Map for the grouped lookup.

A test should cover several points. The two old overloads must still produce identical SQL and bind the serial with setDouble and the auction id with setString. The lot lookup's SQL must end in the LotNumber placeholder, with the lot bound as a string in second position. The grouped lookup must preserve row order inside each bidder's list and use Double keys equal to new Double of the serial. A row whose serial column is null must land under 0.0. Running the select under each capability flag value should show that the chosen table matches getTableName.

@@ -1,9 +1,9 @@
 /*
- * Loads rows from a lot-approval table, filtered by auction id and optionally by one bidder's
- * serial, and turns each row into a BidderLotApproval carrying lot number, amount and buy-it-now
- * flag. The table name depends on a capability flag, read both when building the SELECT and in
- * getTableName. The SELECT column list comes from fields, which the getters then read back through
- * the base class.
+ * Loads rows from a lot-approval table, filtered by auction id and by one bidder's serial, by one
+ * lot number, or by auction id alone (optionally grouped by bidder serial). Each row turns into a
+ * BidderLotApproval carrying lot number, amount and buy-it-now flag. The table name depends on a
+ * capability flag, read in one place that both the SELECT and getTableName use. The SELECT column
+ * list comes from fields, which the getters then read back through the base class.
  */
 package model.fm8;
 
@@ -12,7 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import model.serializable.BidderLotApproval;
 
@@ -84,37 +87,37 @@
 				sql += ", ";
 			}
 		}
-		sql += " FROM " + (FMCapabilities.getInstance().isSupportFixCustomerTableNames() ? "Cust_LotsApproved" : "Custume_LotsApproved") + " WHERE ";
+		sql += " FROM " + getLotsApprovedTableName() + " WHERE ";
 		// The where text is appended verbatim, so callers pass only fixed text with ?
 		// placeholders.
 		sql += where;
 		return sql;
 	}
 	
-	// Lot approvals of a single bidder
-	public static List retrieveBidderLotApprovals(Connection connection, FMAuctionDAO auction, double bidderRecordSerial) throws SQLException {
+	/**
+	 * The lot-approval table name, chosen by the capability flag. Both the SELECT and
+	 * getTableName use this, so they always name the same table.
+	 */
+	private static String getLotsApprovedTableName() {
+		return FMCapabilities.getInstance().isSupportFixCustomerTableNames() ? "Cust_LotsApproved" : "Custume_LotsApproved";
+	}
+	
+	/**
+	 * Runs the SELECT with the given where text and binds params to its ? placeholders in
+	 * order. A Double is bound with setDouble, anything else with setString. Each row
+	 * becomes one FMBidderLotApprovalDAO, in result-set order.
+	 */
+	private static List runQuery(Connection connection, String where, Object[] params) throws SQLException {
 		List bidderLAs = new ArrayList();
-		String sql = getSelectSQL("\"zk.AuctionID.t\" = ? AND \"zk.RecordSerial_Bidder\" = ?");
+		String sql = getSelectSQL(where);
 		PreparedStatement st = connection.prepareStatement(sql);
-		st.setString(1, auction.getRegistrationDataAuctionId());
-		// Bound as a double, the same form getBidderSerial produces.
-		st.setDouble(2, bidderRecordSerial);
-		ResultSet rs = st.executeQuery();
-		while (rs.next()) {
-			FMBidderLotApprovalDAO bidderLA = new FMBidderLotApprovalDAO(rs);
-			bidderLAs.add(bidderLA);
+		for (int i = 0 ; i < params.length ; i++) {
+			if (params[i] instanceof Double) {
+				st.setDouble(i + 1, ((Double)params[i]).doubleValue());
+			} else {
+				st.setString(i + 1, (String)params[i]);
+			}
 		}
-		rs.close();
-		st.close();
-		return bidderLAs;
-	}
-
-	// Lot approvals of all bidders in the auction
-	public static List retrieveBidderLotApprovals(Connection connection, FMAuctionDAO auction) throws SQLException {
-		List bidderLAs = new ArrayList();
-		String sql = getSelectSQL("\"zk.AuctionID.t\" = ?");
-		PreparedStatement st = connection.prepareStatement(sql);
-		st.setString(1, auction.getRegistrationDataAuctionId());
 		ResultSet rs = st.executeQuery();
 		while (rs.next()) {
 			FMBidderLotApprovalDAO bidderLA = new FMBidderLotApprovalDAO(rs);
@@ -125,6 +128,45 @@
 		return bidderLAs;
 	}
 	
+	// Lot approvals of a single bidder
+	public static List retrieveBidderLotApprovals(Connection connection, FMAuctionDAO auction, double bidderRecordSerial) throws SQLException {
+		// The serial is bound as a double, the same form getBidderSerial produces.
+		return runQuery(connection, "\"zk.AuctionID.t\" = ? AND \"zk.RecordSerial_Bidder\" = ?",
+			new Object[] { auction.getRegistrationDataAuctionId(), new Double(bidderRecordSerial) });
+	}
+
+	// Lot approvals of all bidders in the auction
+	public static List retrieveBidderLotApprovals(Connection connection, FMAuctionDAO auction) throws SQLException {
+		return runQuery(connection, "\"zk.AuctionID.t\" = ?", new Object[] { auction.getRegistrationDataAuctionId() });
+	}
+	
+	// Approvals of every bidder in the auction for one lot. A null lot number matches no row.
+	public static List retrieveLotApprovals(Connection connection, FMAuctionDAO auction, String lotNumber) throws SQLException {
+		return runQuery(connection, "\"zk.AuctionID.t\" = ? AND LotNumber = ?",
+			new Object[] { auction.getRegistrationDataAuctionId(), lotNumber });
+	}
+	
+	/**
+	 * Approvals of all bidders in the auction, grouped by bidder serial. Keys are Doubles
+	 * holding getBidderSerial(); values are Lists of BidderLotApproval in row order.
+	 * Rows without a usable serial collect under 0.0.
+	 */
+	public static Map retrieveBidderLotApprovalsBySerial(Connection connection, FMAuctionDAO auction) throws SQLException {
+		Map bySerial = new HashMap();
+		List bidderLAs = retrieveBidderLotApprovals(connection, auction);
+		for (Iterator i = bidderLAs.iterator() ; i.hasNext() ; ) {
+			FMBidderLotApprovalDAO bidderLA = (FMBidderLotApprovalDAO)i.next();
+			Double serial = new Double(bidderLA.getBidderSerial());
+			List approvals = (List)bySerial.get(serial);
+			if (approvals == null) {
+				approvals = new ArrayList();
+				bySerial.put(serial, approvals);
+			}
+			approvals.add(bidderLA.toSerializable());
+		}
+		return bySerial;
+	}
+	
 
 	// This overrides base-class methods
 	
@@ -133,8 +175,8 @@
 	}
 
 	protected String getTableName() {
-		// Must name the same table that getSelectSQL chooses.
-		return FMCapabilities.getInstance().isSupportFixCustomerTableNames() ? "Cust_LotsApproved" : "Custume_LotsApproved";
+		// Shares the table choice with getSelectSQL.
+		return getLotsApprovedTableName();
 	}
 
 	public BidderLotApproval toSerializable() {
